Every time a department card is bound, the card throws away all of its service rows and inflates a fresh one for each service. Cards are recycled while the list scrolls, so the same layout is parsed and the same text fields are looked up again and again for rows the card already had. On departments with many services, scrolling does work it does not need to. Rebinding a card should refill the service rows it already has, hide any it does not need, and inflate only when a department has more services than the card has shown before. What appears on screen must stay exactly as it is today.

Today bind handles the services in the blunt way. It calls layoutServices.removeAllViews(), then walks department.getServices(). For each service it inflates R.layout.item_services with a null parent, appends the result to the container, looks up service_title1 and service_description1 with findViewById, and sets their text. The header comment says rows are reused, and that is the cost. The card as a whole is recycled, but everything inside the services container is discarded and rebuilt on each bind.

Inflating means parsing the layout and creating new view objects. The two findViewById calls then walk the new tree. All of this runs on the UI thread during scrolling, once per service, every time a card comes back on screen. The sub-views it throws away have the same structure as the ones it is about to create, so nearly all of that work is repeated for nothing.

The fix is to keep the sub-views across binds. I hold a list of small holder objects in a field. Each holder has the inflated root and its two TextViews, looked up once when the root is inflated. bind counts through the services and asks a helper, obtainServiceHolder, for the holder at each position. The helper returns the existing holder if there is one. Otherwise it inflates a new sub-view, appends it to layoutServices, wraps it, stores it and returns it. After the loop, every holder past the last used position is set to GONE, and every holder the loop touches is set back to VISIBLE first. The list and the container's children stay in the same order because holders are only ever appended, and always together with addView.

Take a card bound first to a department with three services, then to one with one, then back to the first. Today that is three inflations, then a removeAllViews and one inflation, then a removeAllViews and three inflations: seven in all. Under the new code the first bind inflates three. The second refills the first holder and hides the other two. The third shows and refills all three. That is three inflations in all. From then on, that card never inflates again unless it meets a department with more than three services. A department with no services leaves every holder hidden, which looks the same as today's empty container.

I considered two other routes. One is to keep removeAllViews and cache only detached sub-views for re-adding. That still churns the container's child list and relayout on every bind for no gain. The other is to key views on the Services objects, which has no use, since a row only ever shows text copied from them. Hiding surplus rows with GONE is the cheapest way to reuse views that a LinearLayout supports. GONE children take no space, so the card's height comes out as before. I also keep the null-parent inflation and its comment unchanged, because passing the container would bring in the XML root's layout attributes and could change how the rows look. The task asks for no visible change.

The text handling stays exactly as it is. The title is still written with s.getTitle() + "", so a null title still shows "null". The description still goes through replace("\\n", "\n"), so a description containing the four characters A, backslash, n, B still shows A and B on two lines. A null description still throws from the same call. I move both comments along with these lines unchanged, and I also move the comment on the null parent into the helper, where the inflation now lives.

There is one edge in the throwing case. Today a null description aborts bind after the container has been cleared, so no stale rows remain. Under the new code, the rows after the failing one would still hold the previous department's text. But bind throws either way and the card is not in a usable state, so I do not add handling for that. A null-description guard is a separate question from this task.

I need to be careful about field initialisation. BindableLinearLayout probably inflates and calls onViewInflated from within its own constructor, before the subclass's field initialisers run. So the holder list must not be touched in onViewInflated. I only use it from bind, by which point it is initialised. The container may also start with whatever children the layout declares. The old code cleared those on each bind. To keep only service rows in it, I still call removeAllViews, but only while no holder exists yet. At that point the container holds nothing of ours. Once a holder has been added, clearing is never needed again.

Besides bind, a few other things have to change. The class header comment says bind rebuilds the services container on every call, which becomes false. It should say that bind refills the existing sub-views and inflates only when more are needed. The holder list needs java.util.ArrayList and java.util.List imports. The helper method and the private static holder class go below bind. Nothing public changes. EVENT_CALL, the constructor, getOrientation, getLayoutId and onViewInflated keep their signatures, so the mapping of Department to this view in the department fragment works as before.

A test should bind one instance to departments with three services, then one, then three again. After the first bind, the container should have three children. After the second, it should still have three children, with exactly one visible and showing the second department's text. After the third, all three should be visible with the first department's text, still with no fourth child.

It should also pin down the existing text behaviour through reuse: a null title renders as "null", and an escaped backslash-n becomes a real line break. A department with a telephone number followed by one without should still toggle the phone row, since that part of bind is untouched.

@@ -2,8 +2,8 @@
  * Renders one Department as a vertical card: name, description, an optional phone row, and one
  * inflated sub-view per service. The phone row is shown and clickable only when a telephone number
  * exists, and a tap reports EVENT_CALL with the department to the adapter's item listener. Rows
- * are reused, so bind resets the row's visibility and rebuilds the services container on every
- * call.
+ * are reused, so bind resets the row's visibility and refills the service sub-views on every
+ * call, inflating new ones only when a department has more services than any bound before.
  */
 package mo.org.cpttm.app.View;
 
@@ -18,6 +18,9 @@
 import butterknife.ButterKnife;
 
 import io.nlopez.smartadapters.views.BindableLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mo.org.cpttm.app.Models.Department;
 import mo.org.cpttm.app.Models.Services;
@@ -40,6 +43,12 @@
 
     @BindView(R.id.nice)
     RelativeLayout phoneRow;
+
+    /**
+     * Service sub-views inflated so far, in the order they sit in layoutServices. They outlive a
+     * single bind so a reused row can refill them instead of inflating again.
+     */
+    private final List<ServiceHolder> serviceHolders = new ArrayList<>();
 
 
 
@@ -82,22 +91,58 @@
             phoneRow.setVisibility(GONE);
         }
 
-        // Without clearing, services from the department previously bound to this reused view
-        // would pile up.
-        layoutServices.removeAllViews();
+        // Until the first service sub-view goes in, clear whatever the layout put in the
+        // container so only service rows ever sit there.
+        if (serviceHolders.isEmpty()) {
+            layoutServices.removeAllViews();
+        }
+        // Reused rows keep the sub-views they already inflated: fill them in order and hide the
+        // surplus, so nothing from the department previously bound to this view stays visible.
+        int used = 0;
         for (Services s : department.getServices()) {
-            // Inflating with a null parent drops the layout attributes of the XML root, so the
-            // container's default layout params apply.
-            View serviceView = LayoutInflater.from(getContext()).inflate(R.layout.item_services, null);
-            layoutServices.addView(serviceView);
-            TextView serviceTitle = serviceView.findViewById(R.id.service_title1);
-            TextView serviceDescription = serviceView.findViewById(R.id.service_description1);
+            ServiceHolder holder = obtainServiceHolder(used);
+            holder.root.setVisibility(VISIBLE);
             // Concatenation shows a null title as "null" instead of throwing.
-            serviceTitle.setText(s.getTitle() + "");
+            holder.title.setText(s.getTitle() + "");
             // Turns literal backslash-n pairs in the text into real line breaks, so "A\nB" typed
             // as four characters shows A and B on two lines; a null description throws here.
-            serviceDescription.setText(s.getDescription().replace("\\n", "\n"));
+            holder.description.setText(s.getDescription().replace("\\n", "\n"));
+            used++;
+        }
+        for (int i = used; i < serviceHolders.size(); i++) {
+            serviceHolders.get(i).root.setVisibility(GONE);
+        }
+    }
 
+    /**
+     * Returns the sub-view for the service at index, inflating and appending one to
+     * layoutServices when no earlier bind needed that many.
+     */
+    private ServiceHolder obtainServiceHolder(int index) {
+        if (index < serviceHolders.size()) {
+            return serviceHolders.get(index);
+        }
+        // Inflating with a null parent drops the layout attributes of the XML root, so the
+        // container's default layout params apply.
+        View serviceView = LayoutInflater.from(getContext()).inflate(R.layout.item_services, null);
+        layoutServices.addView(serviceView);
+        ServiceHolder holder = new ServiceHolder(serviceView);
+        serviceHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * An inflated service sub-view with its two text fields, looked up once at inflation.
+     */
+    private static class ServiceHolder {
+        final View root;
+        final TextView title;
+        final TextView description;
+
+        ServiceHolder(View root) {
+            this.root = root;
+            this.title = root.findViewById(R.id.service_title1);
+            this.description = root.findViewById(R.id.service_description1);
         }
     }
 }
